The payment test only checks Alipay statuses 9000, 8000, 6001 and 4000. A network error (6002) or a repeated order (5000) is never exercised, so nobody would notice if the page stopped hearing about those failures. Cover them on a fresh order page.

Today there is a single test method. It opens the H5 order page with `AppStart.start`, waits with `AppStart.run(200)`, and then drives `pay` through four statuses. 9000 gives `JD_PayResult("1")`, 8000 gives nothing, and 6001 and 4000 both give `JD_PayResult("0")`. Two other outcomes the Alipay app can hand back are not checked. 6002 is a network error and 5000 is an order already submitted. Either one leaves the user unpaid, so the page should be told "0", the same as a cancel. The current expectations suggest the app treats every status other than 9000 and 8000 as a failure. That is probably so, and these cases pin it down.

I want the new statuses in their own test on a freshly opened page. Appending them to the existing sequence would make them depend on what the earlier payments left behind, and a failure there would be harder to read. A second test needs the same page-opening code. That code includes the backend system property, the `EXTRA_URL` extra and the settling run. Copying it would duplicate the comment explaining why no backend is needed. So I move it into a small static helper beside `pay`, keep that comment with it, and have both tests call it. The existing test keeps every assertion and their order.

The new test pays with 6002 and then 5000, expecting `window.JD_PayResult && window.JD_PayResult("0")` each time. It then pays with 9000 and expects `JD_PayResult("1")`. That last step shows a page which has just seen two failures still learns about a later success, so a failed payment cannot block the next one. `pay` itself still asserts, on every call, that the dialog fragment is gone and that the order reached the app as `app_id=1`. Those checks now also run for the new statuses.

As an example, `pay(web, "6002")` is not checked at all today. With the new test it must return the failure script. `pay(web, "9000")` after the two failures must return the success script, just as it does as the first payment in the original test.

@@ -42,6 +42,15 @@
         }
     }
 
+    /** Opens the H5 order page, settled and ready to pay. */
+    static WebViewActivity openOrderPage() throws Exception {
+        // no backend: this class runs in a sandbox of its own (its shadow), the page needs none
+        WebViewActivity web = (WebViewActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("EXTRA_URL", System.getProperty("jadesocial.backend") + "h5/order"));
+        AppStart.run(200);
+        return web;
+    }
+
     /** The H5 page pays with Alipay; returns what the app then tells the page (null: nothing). */
     static String pay(WebViewActivity web, String status) throws Exception {
         AlipayApp.status = status;
@@ -58,13 +67,19 @@
 
     @Test
     public void alipayStatusReachesThePageAsSuccessCancelOrFailure() throws Exception {
-        // no backend: this class runs in a sandbox of its own (its shadow), the page needs none
-        WebViewActivity web = (WebViewActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("EXTRA_URL", System.getProperty("jadesocial.backend") + "h5/order"));
-        AppStart.run(200);
+        WebViewActivity web = openOrderPage();
         assertEquals("window.JD_PayResult && window.JD_PayResult(\"1\")", pay(web, "9000"));
         assertNull(pay(web, "8000"));
         assertEquals("window.JD_PayResult && window.JD_PayResult(\"0\")", pay(web, "6001"));
         assertEquals("window.JD_PayResult && window.JD_PayResult(\"0\")", pay(web, "4000"));
     }
+
+    @Test
+    public void alipayNetworkErrorAndRepeatedOrderReachThePageAsFailure() throws Exception {
+        WebViewActivity web = openOrderPage();
+        assertEquals("window.JD_PayResult && window.JD_PayResult(\"0\")", pay(web, "6002"));
+        assertEquals("window.JD_PayResult && window.JD_PayResult(\"0\")", pay(web, "5000"));
+        // the failures leave the page able to learn of a later success
+        assertEquals("window.JD_PayResult && window.JD_PayResult(\"1\")", pay(web, "9000"));
+    }
 }
